On the screen for picking a guild to add a bot to, the selection is remembered only as a row number. When the guild list is refreshed after a choice has been made, that number can point at a different guild, or past the end of a shorter list, and confirming would then act on a guild the user never picked. The choice should follow the guild itself across a refresh. If that guild is gone, or the bot has since joined it, nothing should stay selected and the confirm button should be disabled until the user picks again.

The adapter keeps its selection in `selectedPosition`, an int that starts at -1 and otherwise holds a zero-based row. `isSelected` compares a row number with it, and `getSelectedGuild` passes it to `getItem`. That is sound only while the list under it stands still. `showRoomList` hands a fresh list to `diffUpdateItems` and does nothing about the selection, so the number survives while its meaning changes.

Take guilds with ids a, b, c and a tap on row 1, which is b. If the next list is x, a, b, c, `getSelectedGuild` still asks for row 1 and returns a. The confirm click handler takes its guild from `getSelectedGuild`, so the bot would go to a. If the next list holds only a, row 1 does not exist and `getItem(1)` most likely throws. The mismatch may not even be visible: a diff update probably moves existing rows without rebinding them, so the checkmark could stay beside b while the adapter answers a.

There is a quieter case too. The new list can contain the chosen guild with a non-zero `botJoined`. The present code keeps returning that guild as the selection, and the confirm button, which the row click listener enables, stays enabled for a guild that already has the bot. How often a second list arrives while something is selected depends on who starts a reload, probably the loading page's retry, and that still has to be checked. The update path is built to run over an existing list, though, so the selection should survive it correctly.

I want to store the guild's id instead of its row. The alternative is to keep the int and translate it on every refresh: read the old guild, find it in the new list, write back the new index. That works only if the translation happens at exactly the right moment relative to the adapter swapping its items, and I would rather not depend on whether `diffUpdateItems` applies its result at once. An id is right against either list. `isSelected` becomes a comparison of ids, and `getSelectedGuild` walks the current items and returns the match or null. The walk is linear, but it runs on a tap over a list of one user's guilds, so the cost is negligible.

`setSelectedPosition` keeps its name and its int parameter, because the row click listeners call it with an adapter position. It resolves the position to an id on the spot, and -1 still means that nothing is selected. It goes on notifying the whole data set, so the previous row loses its mark as before.

An id alone does not settle what happens when the guild disappears or gains the bot. If a vanished id stayed stored, it could spring back to life on a later refresh, with the button in the wrong state. So the adapter gets a small package-level method, `retainSelection`, which checks the incoming guilds, clears the id unless the guild is present with `botJoined` equal to 0, and reports whether a selection remains. `showRoomList` calls it before the diff update, so rows bound as a result see the settled selection, and it disables the commit item when the answer is false. A null or empty list falls into that same false branch. On the first load nothing is selected, so the call merely disables the button once more.

With the new lines, x, a, b, c after choosing b gives b at row 2, and the button is left alone. A list of only a gives null and a disabled button. The list a, b, c with b now joined also gives null and a disabled button, and tapping another row enables it again through the existing listener.

A test should pin down those three refreshes, plus the null list, by selecting row 1, delivering the second list and checking both `getSelectedGuild` and the button's enabled state. It should also check that `setSelectedPosition(-1)` clears the choice. The opening comment speaks of one selected row, which stops being accurate, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a guild to add a bot to, then returns the bot and guild id to the caller as
  * an OK result. onCreate reads the bot from the launching intent, builds the action bar and list,
- * and starts loading guilds, while the list adapter tracks one selected row. For push bots,
+ * and starts loading guilds, while the list adapter tracks one selected guild. For push bots,
  * choosing a guild opens BotSetPushChannelActivity, whose OK result is forwarded back through
  * onActivityResult; for other bots it runs a coroutine. Static access$ helpers let other classes
  * in the package reach the private bot, selection, result and list-display members.
@@ -79,20 +79,38 @@
     public final class GuildListAdapter extends SimpleListAdapter<GuildInfoExtend> {
 
         /**
-         * -1 means no row is selected; otherwise it holds a zero-based adapter position.
+         * Id of the selected guild, or null while nothing is selected. The id is kept instead of
+         * the row, because a refreshed list can move the guild to another position.
          */
-        private int selectedPosition = -1;
+        private String selectedGuildId;
 
         public GuildListAdapter() {
             super(AddBotToRoomActivity.this, R.layout.item_guild_to_add_bot);
         }
 
         public final boolean isSelected(int position) {
-            return position == selectedPosition;
+            return selectedGuildId != null && selectedGuildId.equals(getItem(position).getGuildId());
+        }
+
+        /**
+         * Drops the selection unless the given guilds still contain the selected one without the
+         * bot in it. Returns whether a selection remains.
+         */
+        final boolean retainSelection(List<GuildInfoExtend> guilds) {
+            if (selectedGuildId != null && guilds != null) {
+                for (GuildInfoExtend guild : guilds) {
+                    if (selectedGuildId.equals(guild.getGuildId()) && guild.getBotJoined() == 0) {
+                        return true;
+                    }
+                }
+            }
+            selectedGuildId = null;
+            return false;
         }
 
         public final void setSelectedPosition(int position) {
-            this.selectedPosition = position;
+            // -1 clears the selection.
+            this.selectedGuildId = position == -1 ? null : getItem(position).getGuildId();
             // Rebinds every row, so a previously selected row loses its checkmark as the new one
             // gains it.
             notifyDataSetChanged();
@@ -100,7 +118,12 @@
 
         public final GuildInfoExtend getSelectedGuild() {
             // Returns null while nothing is selected.
-            return selectedPosition == -1 ? null : getItem(selectedPosition);
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(position)) {
+                    return getItem(position);
+                }
+            }
+            return null;
         }
 
         public final boolean isBotJoined(int position) {
@@ -271,8 +294,14 @@
     }
 
     private final void showRoomList(List<GuildInfoExtend> discoveries) {
-        // The adapter is updated first, even when the list is null or empty.
-        getRoomListAdapter().diffUpdateItems(discoveries);
+        GuildListAdapter listAdapter = getRoomListAdapter();
+        // The selection is settled before the update, so rows bound by it see the right state.
+        // Without a selection there is nothing to commit.
+        if (!listAdapter.retainSelection(discoveries)) {
+            getCommitActionBarItem().setEnabledFlag(false);
+        }
+        // The adapter is updated even when the list is null or empty.
+        listAdapter.diffUpdateItems(discoveries);
         // With no guilds the tip text replaces the list; otherwise the tip is hidden and the list
         // is shown.
         if (discoveries == null || discoveries.isEmpty()) {
